The deep-link screen decides what to do once the market list is known in two separate places: one for when the session already holds a list, and one for when the list has just been loaded. Both spell out the same steps, so a fix to one can easily miss the other. Those steps should exist once, with every link still ending up exactly where it does today.

When the session has a last market response, onCreate selects the market from it, returns if the activity is finishing, and then either requests rooms for the link's hotel or stores the check-in date and night count and calls goToNextActivity. When there is no cached response, MarketListPresenter is asked for the markets and onAllCitiesResponseReceived does the same work again, down to an identical getRooms call with nine arguments. The comment there even says that it repeats the cached branch of onCreate. Nothing keeps the two in step, so a changed argument or a new step could apply to a link only when the list happens to be cached.

The two sequences differ in one respect: the callback calls ensureHotelId after selecting the market, while the cached branch goes straight to testing mHotelId. I take the callback's order as the shared form, because it does not depend on what ran earlier. For the cached path this means ensureHotelId may run a second time. Its name and the way the callback already uses it suggest that it only fills in a missing id, so a repeat should be harmless, but that is worth checking when I make the change.

The shortest route would be for onCreate to call onAllCitiesResponseReceived with the cached response. I prefer a private method, continueWithMarkets, that both call. The callback belongs to the presenter's view contract, and invoking it by hand would read as if a load had just completed. Anything later added for fresh responses only would then leak into the cached path. The explanatory comments from onCreate move along with the logic, and the comment about repeating the branch goes, since it would no longer be true.

Take a link with market 42 and hotel 7, with 42 in the cached list. Today onCreate selects 42, finds mHotelId set to 7 and calls getRooms for the session's selected market; afterwards continueWithMarkets makes the same call with the same arguments. For market 42 with no hotel, both forms run ensureCheckInDate, ensureNumNights and goToNextActivity in that order. If selecting the market finishes the activity, the isFinishing check still returns before either branch. In onCreate nothing follows the cached branch, so returning from the new method is equivalent to returning from onCreate itself.

One oddity I deliberately keep: the hotel branch reads the check-in date from the session without calling ensureCheckInDate first. Both copies do this today, and changing it would alter which rooms are requested. A test should run the same links, with a hotel, without one and with an unknown market, once with a cached response and once through the callback, and pin that each pair gives the same room request or the same started activity.

@@ -117,23 +117,7 @@
 			if (getSession().getLastMarketResponse() == null) {
 			    new MarketListPresenter(this).getMarkets();
 			} else {
-			    ensureSelectedMarket(getSession().getLastMarketResponse());
-			    if (isFinishing()) {
-			        return;
-			    }
-			    if (mHotelId != null) {
-			        // The room reply arrives in onRoomResponseReceived, which chooses the hotel
-			        // details screen.
-			        new HotelListPresenter(this).getRooms(null, getSession().selectedMarket,
-			                    null, null, getSession().getCheckInDate(), false,
-			                    1, getSession().mSelectedCollection, getSession().getMSelectedCollectionType());
-			    } else {
-			        // Without a hotel id the destination stays the one ensureMarketId chose; the
-			        // check-in date and night count are stored in the session first.
-			        ensureCheckInDate();
-			        ensureNumNights();
-			        goToNextActivity();
-			    }
+			    continueWithMarkets(getSession().getLastMarketResponse());
 			}
 		}
 	}
@@ -364,17 +348,28 @@
 
     @Override
     public void onAllCitiesResponseReceived(MarketResponse response) {
-        // Repeats the cached-response branch of onCreate once the market list arrives.
+        continueWithMarkets(response);
+    }
+
+    /**
+     * Selects the link's market from the response and moves the flow on from there. Serves both
+     * the session's cached market list and a freshly loaded one.
+     */
+    private void continueWithMarkets(MarketResponse response) {
         ensureSelectedMarket(response);
         ensureHotelId();
         if (isFinishing()) {
             return;
         }
         if (mHotelId != null) {
+            // The room reply arrives in onRoomResponseReceived, which chooses the hotel details
+            // screen.
             new HotelListPresenter(this).getRooms(null, getSession().selectedMarket,
                         null, null, getSession().getCheckInDate(), false,
                         1, getSession().mSelectedCollection, getSession().getMSelectedCollectionType());
         } else {
+            // Without a hotel id the destination stays the one ensureMarketId chose; the check-in
+            // date and night count are stored in the session first.
             ensureCheckInDate();
             ensureNumNights();
             goToNextActivity();
